The message list adapter and the document list adapter in the message detail screen each spell out the same list-change handling in full, once per adapter. The two copies behave identically today and differ only in the item type, so any correction to how changes reach the RecyclerView has to be made twice, and a missed copy would let one of the lists drift out of step. Please have that behaviour stated once for both adapters. Nothing should change on screen: every list change must still produce the same notification as now.

MessageAdapter and its nested DocumentAdapter both register an anonymous ObservableList.OnListChangedCallback from their init blocks. Each callback overrides the same five methods, and each method calls the matching notify method on the adapter. The only things that vary are the item type, which is MessageViewModel2 in one and ChatDocumentItemViewModel in the other, and a comment on the move case that only MessageAdapter carries.

That comment shows why the duplication is a real weakness. It records that a moved range is reported as a single move and that itemCount is not used. DocumentAdapter makes exactly the same choice but says nothing about it. Somebody who reads only the document version cannot tell whether ignoring itemCount there is deliberate, and somebody who decides to improve the message version has no pointer from that code to the other.

The cause is simply that an object expression must name its concrete type argument, so the code was written once per item type. None of the five method bodies reads the list or its items, though. They use only the positions and counts passed to them, plus the adapter they notify. The item type therefore matters only for satisfying the type checker, and a type parameter expresses that directly.

I want one private generic class, ListChangeForwarder, which extends ObservableList.OnListChangedCallback for ObservableList<T> and takes the adapter to notify as a constructor argument. Each init block then shrinks to one registration call that passes this. The five overrides and the remark about moved ranges live in that one class, so the remark now covers documents as well as messages.

The constructor parameter has the type RecyclerView.Adapter<*>. The forwarder needs nothing but the notify methods, which do not depend on the view holder type, so the star projection is enough. It also means that the forwarder knows nothing about BaseListAdapter beyond its being a RecyclerView adapter. Both init blocks already call these notify methods on themselves, so the fit is natural. The type name needs one new import, from the same package as LinearLayoutManager.

The obvious alternative is to move the registration into BaseListAdapter, since both adapters extend it and hand it the same list. I decide against that here. BaseListAdapter probably has other subclasses, and some of them may register a callback of their own in the way these two do. If the base class also registered one, those subclasses would notify twice for each change, and a doubled insert notification is a well-known way to make RecyclerView throw an inconsistency exception. That step would need a check of every subclass first.

Another option is to let one adapter borrow from the other, for example by having DocumentAdapter reuse something declared inside MessageAdapter. That would suggest that documents depend on message rows, which is not the relationship I want to express. Declaring the class directly in MessageDetailFragment, next to the adapter field and ahead of MessageAdapter, puts it at a level that both adapters can reach. Keeping it private means that it does not become part of what other files can use.

Take an insertion of two messages at index 4. In the present code the message callback receives positionStart 4 and itemCount 2 and calls notifyItemRangeInserted(4, 2) on the MessageAdapter. With the forwarder, the same event arrives with the same two numbers, and adapter.notifyItemRangeInserted(4, 2) runs on the same MessageAdapter instance, because that instance is what the init block passes in. The RecyclerView cannot tell the two apart.

The move case deserves its own example, because it is the one place where information is dropped. Suppose a list reports a move from 0 to 3 with itemCount 2. Today both adapters call notifyItemMoved(0, 3) and ignore the 2, so only one row is announced as moved. The forwarder does precisely that as well. Looping over the count might be more faithful, but it would change behaviour, and it belongs in a separate decision, which would then need to be made in only one class.

Passing this out of an init block is worth a moment's thought. The forwarder only stores the reference and does not call the adapter during construction, so nothing runs against a half-built object. The anonymous objects already capture the adapter in the same position, since their calls to the notify methods go through the enclosing instance. Registration also still happens at the same moment, when the adapter is constructed, so no change to the list can slip through that is caught today.

Lifetime stays as it is too. In the present code the list holds the callback, and the callback holds its adapter through the implicit outer reference. With the forwarder, the list holds the forwarder, and the forwarder holds the adapter through a property. Neither init block keeps a handle for unregistering later, and I leave that alone, because adding removal would be a different task with questions of its own about when an adapter is finished with its list.

I write the type argument explicitly at both registrations, as ListChangeForwarder<MessageViewModel2>(this) and ListChangeForwarder<ChatDocumentItemViewModel>(this). Inference would probably manage from the expected parameter type, but nothing in the constructor arguments mentions T, so the explicit form is easier to read and does not lean on how the compiler treats the Java signature. The existing comments above both init blocks remain true, because changes are still forwarded one for one and documents still mirror messages. The header comment gains a sentence that names the shared class.

Nothing outside the two adapters should notice. ChatMessageSearchDetailActivity obtains the fragment through newInstance, and FragmentComponent declares the injection method for it. Neither of them touches the list callbacks, and the constructors of the two adapters keep their parameters. The new class is private, so it cannot clash with a name that another file relies on.

A test should drive both adapters through their public surface, since the forwarder itself is private. I would build each adapter over an ObservableArrayList, register a RecyclerView.AdapterDataObserver, and check that adding, replacing and removing items reports the right start and count, for example start 2 and count 1 after removing the item at index 2. A list stub that fires a move from 0 to 3 with itemCount 2 should yield exactly one move. Running the same cases against both adapters pins down that they agree, and it probably needs an Android test environment because of the Context argument.

@@ -7,7 +7,8 @@
  * user row gets nested adapters for its documents and photos. While the fragment is started it
  * listens on the default EventBus for MessageLongTapEvent, and each event opens a
  * MessageActionDialog whose callbacks copy text, confirm a fetch, or start the member-list
- * activities.
+ * activities. MessageAdapter and its nested DocumentAdapter both forward the changes of their
+ * lists through ListChangeForwarder.
  */
 package jp.altarex.android.andpadchat.messagedetail
 
@@ -27,6 +28,7 @@
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.altarex.android.andpadchat.AltarexChatApplication
 import jp.altarex.android.andpadchat.R
@@ -64,6 +66,40 @@
      * Replaced by a new MessageAdapter each time setupRecyclerView runs with a non-null context.
      */
     private var adapter: MessageAdapter? = null
+
+    /**
+     * Reports each change of an ObservableList to the given adapter as the matching RecyclerView
+     * notification. The item type only has to agree with the list; the items are never read.
+     */
+    private class ListChangeForwarder<T>(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(items: ObservableList<T>) {
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(items: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(items: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(
+            items: ObservableList<T>,
+            fromPosition: Int, toPosition: Int, itemCount: Int
+        ) {
+            // A moved range is reported as one move from fromPosition to toPosition;
+            // itemCount is not used.
+            adapter.notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onItemRangeRemoved(items: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
     /**
      * Binds message view models to one of three row layouts, and mColumnCount is passed to every
      * nested MessagePhotoAdapter it creates.
@@ -78,44 +114,7 @@
          * update without rebinding the whole list.
          */
         init {
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MessageViewModel2>>() {
-                override fun onChanged(viewModels: ObservableList<MessageViewModel2>) {
-                    notifyDataSetChanged()
-                }
-
-                override fun onItemRangeChanged(
-                    viewModels: ObservableList<MessageViewModel2>,
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
-
-                override fun onItemRangeInserted(
-                    viewModels: ObservableList<MessageViewModel2>,
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    notifyItemRangeInserted(positionStart, itemCount)
-                }
-
-                override fun onItemRangeMoved(
-                    viewModels: ObservableList<MessageViewModel2>,
-                    fromPosition: Int, toPosition: Int, itemCount: Int
-                ) {
-                    // A moved range is reported as one move from fromPosition to toPosition;
-                    // itemCount is not used.
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onItemRangeRemoved(
-                    viewModels: ObservableList<MessageViewModel2>,
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            })
+            list.addOnListChangedCallback(ListChangeForwarder<MessageViewModel2>(this))
         }
 
         /**
@@ -254,43 +253,7 @@
              * ItemMenuBinding, mirroring list changes the same way MessageAdapter does.
              */
             init {
-                list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ChatDocumentItemViewModel>>() {
-                    override fun onChanged(viewModels: ObservableList<ChatDocumentItemViewModel>) {
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onItemRangeChanged(
-                        viewModels: ObservableList<ChatDocumentItemViewModel>,
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        notifyItemRangeChanged(positionStart, itemCount)
-                    }
-
-                    override fun onItemRangeInserted(
-                        viewModels: ObservableList<ChatDocumentItemViewModel>,
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        notifyItemRangeInserted(positionStart, itemCount)
-                    }
-
-                    override fun onItemRangeMoved(
-                        viewModels: ObservableList<ChatDocumentItemViewModel>,
-                        fromPosition: Int, toPosition: Int,
-                        itemCount: Int
-                    ) {
-                        notifyItemMoved(fromPosition, toPosition)
-                    }
-
-                    override fun onItemRangeRemoved(
-                        viewModels: ObservableList<ChatDocumentItemViewModel>,
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        notifyItemRangeRemoved(positionStart, itemCount)
-                    }
-                })
+                list.addOnListChangedCallback(ListChangeForwarder<ChatDocumentItemViewModel>(this))
             }
 
             /**
